In the road width parsing, the choice of what to return when there is nothing to show is spelled out separately for empty input, each null parse result and each caught error. The caller's datum is also handed over again at every coordinate conversion. Anyone adding a failure path or a coordinate must repeat both correctly, and a slip would let results drift apart. Please simplify this so that the empty fallback is decided in one place and the datum is applied by one rule within a parse. Callers must get the same results as today.

createFromProtoBufData currently does two jobs. It turns bytes into road width features, and it decides what the caller receives when that fails. The second job is scattered through the first: the function has five separate `return createDefaultValue()` exits. One covers an empty array, two sit behind elvis operators on the parse results, and two are in the catch blocks for InvalidProtocolBufferException and IndexOutOfBoundsException.

All five exits mean the same thing, namely that there is no usable data. Nothing enforces that, though. Somebody who adds a sixth failure condition has to know that createDefaultValue is the agreed answer, and somebody who wants to change the fallback has to find every exit. The repetition also makes the parse harder to read, because each step is interleaved with the same policy.

The datum has a milder form of the same problem. getBaseDatumLocation takes a location and a datum, and both call sites pass `baseDatum`, once for the center point and once for each line vertex. The datum never varies within one parse, yet each call has to supply it. The existing comment says that the line and the point agree, but that agreement rests on both calls passing the same argument.

For the fallback, I want the parsing to move into a private function, parseMainInfo, that returns a nullable NTRoadWidthMainInfo. Null then means "no data" on every failure path, and createFromProtoBufData becomes a single expression that falls back to createDefaultValue. The public function keeps its name, parameters and non-null return type. That matters because NTRoadWidthLoadTask declares a non-null `mainInfo` and NTRoadWidthMainRequestResult stores the same type in a final field, so null must stay internal.

The two null checks on the parse results can also collapse. Geobuf.Data.parseFrom may give null, and so may NTGeoBufRoot.parse, and both lead to the same exit. A safe call with `let`, followed by one elvis return, expresses that directly. The second argument to NTGeoBufRoot.parse stays `false`, and the root is still parsed only when the first result is not null.

For the datum, I prefer a local function, toBaseDatum, inside parseMainInfo. It captures `baseDatum`, so neither call site mentions the datum and they cannot disagree. An extension function on NTGeoLocation would read nicely too, but it would still need the datum as an argument and would be little more than a rename of getBaseDatumLocation. The cost is a slightly longer parseMainInfo, which I accept because the conversion is used nowhere else once both calls go through the local function.

I also consider moving the feature loop out of the try block into a function of its own. That would give a flatter body, but it would reindent the whole loop for little gain, and it would invite the mistake of leaving some property reads outside the error handling. Keeping the loop inside the try block means that an exception raised while reading a feature is still caught exactly where it is today.

The two catch blocks stay separate, since Kotlin has no multi-catch. Catching a common supertype instead would swallow exceptions that currently reach the caller, which would be a behaviour change. So each block simply returns null. The comment in the first block remains accurate: features gathered before the exception are discarded, and the result is all or nothing.

Take an empty ByteArray as a first example. Under the present lines, the isEmpty check returns createDefaultValue straight away, so the caller gets an object with two empty lists. Under the new lines, parseMainInfo returns null from that same check, and the elvis operator in createFromProtoBufData calls createDefaultValue. The caller again gets a fresh object with two empty lists, and the parser is not touched in either case.

As a second example, take a feature with its center at latitude 35.0 and longitude 139.0, parsed with NTDatum.TOKYO. Today getBaseDatumLocation returns the NTGeoLocation it was given, and toBaseDatum returns that same object too. With any other datum, both versions pass the location to NTLocationUtil.changedLocationWGS and use its result. The condition keeps its direction, so no coordinate moves.

The line vertices deserve a careful look because the mapping is reshaped slightly. The mapped list gets a local name, lineLocationList, before it goes to NTRoadWidthMultiLineFeature, but it is still the result of mapping `locationList` in order, with one converted location per vertex. The same `property` object still goes into the line feature. The header comment names getBaseDatumLocation and describes how failures yield the empty value, so it has to follow the new structure, or it would point readers at a function that no longer exists.

A test should pin down the contract at the public function, not the private helper. Empty input and malformed bytes should both give two empty lists and never null. A payload with one line feature should be parsed once with TOKYO and once with another datum, checking that the center and the vertices are both unchanged in the first case and both converted in the second. A payload whose later feature triggers an IndexOutOfBoundsException would confirm that earlier features are dropped, although building such a payload probably takes some care.

@@ -2,9 +2,10 @@
  * Builds road width data for one mesh from Geobuf protobuf bytes. createFromProtoBufData parses
  * the bytes and walks every feature, reading its center point and properties. Each feature becomes
  * a point feature, plus a line feature when it has a line geometry, and both share one property
- * object. Every coordinate passes through getBaseDatumLocation, which picks how it is handled from
- * the caller's datum. Empty input, a null parse result and the caught parse or index errors all
- * yield the empty value from createDefaultValue.
+ * object. Every coordinate passes through toBaseDatum, which picks how it is handled from the
+ * caller's datum. Empty input, a null parse result and the caught parse or index errors all make
+ * parseMainInfo return null, and createFromProtoBufData alone turns that null into the empty value
+ * from createDefaultValue.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.roadwidth
 
@@ -42,23 +43,43 @@
         }
 
         fun createFromProtoBufData(protoBufData: ByteArray, baseDatum: NTDatum): NTRoadWidthMainInfo {
+            return parseMainInfo(protoBufData, baseDatum) ?: createDefaultValue()
+        }
+
+        /**
+         * Null stands for empty input and for every handled failure; the caller picks the value to
+         * use instead.
+         */
+        private fun parseMainInfo(protoBufData: ByteArray, baseDatum: NTDatum): NTRoadWidthMainInfo? {
             if (protoBufData.isEmpty()) {
-                return createDefaultValue()
+                return null
             }
 
             val lineFeatureList = ArrayList<NTRoadWidthMultiLineFeature>()
             val pointFeatureList = ArrayList<NTRoadWidthMultiPointFeature>()
+
+            // For example, a TOKYO baseDatum returns the same location object unchanged, while any
+            // other datum passes it to NTLocationUtil.changedLocationWGS.
+            fun toBaseDatum(location: NTGeoLocation): NTGeoLocation {
+                return if (baseDatum == NTDatum.TOKYO) {
+                    location
+                } else {
+                    NTLocationUtil.changedLocationWGS(location)
+                }
+            }
+
             try {
-                // A null parse result or a null root ends parsing early with the empty value.
-                val bufData = Geobuf.Data.parseFrom(protoBufData) ?: return createDefaultValue()
-                val dataOrigin = NTGeoBufRoot.parse(bufData, false) ?: return createDefaultValue()
+                // A null parse result or a null root ends parsing early without a value.
+                val dataOrigin = Geobuf.Data.parseFrom(protoBufData)
+                        ?.let { NTGeoBufRoot.parse(it, false) }
+                        ?: return null
                 // Each feature adds exactly one point feature, but the line list can be shorter,
                 // so the two lists need not line up by index.
                 for (dataFeature in dataOrigin.features) {
                     // プロパティが存在するので、Pointは全て追加する
                     val latitude: Double = dataFeature.getPropertyAsDouble(KEY_CENTER_POS_LAT)
                     val longitude: Double = dataFeature.getPropertyAsDouble(KEY_CENTER_POS_LON)
-                    val locationCenter = getBaseDatumLocation(NTGeoLocation(latitude, longitude), baseDatum)
+                    val locationCenter = toBaseDatum(NTGeoLocation(latitude, longitude))
 
                     // Lane width and road type are read as Long and narrowed with toInt, which
                     // keeps only the low 32 bits.
@@ -76,32 +97,20 @@
                     // ジオメトリが存在するので、Lineは存在するときだけ追加する
                     val lineGeometry = dataFeature.geometry.asLineGeometry()
                     if (lineGeometry != null) {
-                        // Every vertex of the line is handled the same way as the center point, so
-                        // the line and point agree.
-                        lineFeatureList.add(NTRoadWidthMultiLineFeature(lineGeometry.locationList.map {
-                            getBaseDatumLocation(it, baseDatum)
-                        }, property))
+                        // toBaseDatum also handles the center point, so the line and point agree.
+                        val lineLocationList = lineGeometry.locationList.map { toBaseDatum(it) }
+                        lineFeatureList.add(NTRoadWidthMultiLineFeature(lineLocationList, property))
                     }
                 }
             } catch (e: InvalidProtocolBufferException) {
                 // An exception thrown mid-loop throws away any features gathered so far, so the
                 // result is all or nothing.
-                return createDefaultValue()
+                return null
             } catch (e: IndexOutOfBoundsException) {
-                return createDefaultValue()
+                return null
             }
 
             return NTRoadWidthMainInfo(lineFeatureList, pointFeatureList)
         }
-
-        private fun getBaseDatumLocation(location: NTGeoLocation, datum: NTDatum): NTGeoLocation {
-            // For example, a TOKYO baseDatum returns the same location object unchanged, while any
-            // other datum passes it to NTLocationUtil.changedLocationWGS.
-            return if (datum == NTDatum.TOKYO) {
-                location
-            } else {
-                NTLocationUtil.changedLocationWGS(location)
-            }
-        }
     }
 }
